When the search location screen is recreated, for example by a rotation or after the process was killed in the background, it does not come back as the user left it. A scrolled result list jumps back to its first row. Recommendations are not requested again, even when the view model holds none. If recreation happens before the saved-location check finishes, neither the current-location scenario nor the search focus ever follows. A recreated screen should keep the position of results it still has and complete whatever is missing. It must not repeat startup work that is already done. First start and new result lists should behave as today.

The startup logic in `onViewCreated` treats `savedInstanceState` as a yes-or-no answer to whether loading has already happened. If it is null, `loadData` runs; otherwise nothing runs. The comment explains the intention, which is that recreating the fragment should not repeat the scenario or the reload. The weakness is that a non-null bundle only proves that an earlier instance existed. It does not prove that the earlier instance finished its work, or that the results of that work are still in memory.

The first consequence concerns recommendations. `loadRecommendItems` is called only from `loadData`, so within this startup path a recreated fragment never requests them. After a rotation that is fine, because the view model survives and `recommendItems` still has its value. After process death the bundle is restored but the view model is a new object, so `recommendItems` is probably empty. The observer then has nothing to pass to `recommendAdapter`, and the list stays blank unless some other code loads it.

The second consequence concerns the choice between locating the user and focusing the search view. It is made inside `lifecycleScope.launch`, after `viewModel.isSavedLocationEmpty()` returns. That call probably suspends for a storage read. `lifecycleScope` is cancelled when the fragment is destroyed, so a rotation during the check drops the coroutine. The new instance receives a non-null bundle, skips `loadData`, and nobody makes the choice.

The third problem is in the `resultItems` observer. A new observer always receives the value that the LiveData currently holds, so a recreated view gets the old list again. The commit callback then calls `scrollToPosition(0)`, although this is not a new search. The RecyclerView has just been given its saved layout state, and an explicit scroll request overrides the saved anchor. The callback is right for new results and wrong for retained ones.

Take a user with 30 results who has scrolled to row 12 and rotates the device. Under the present lines, the new observer receives the same 30 items, the callback scrolls to position 0, and the user is back at the top. Under the new lines, `retainedItems` refers to that same list object, the identity comparison succeeds, and `submitList` is called without a callback, so the restored position stands. If the user then searches again, a different list arrives, `isRetained` is false, and the list starts at its first row as before.

For the startup choice, suppose there are no saved locations and the device rotates while the check is still running. Today the second instance sees a non-null bundle and does nothing, so `findCurrentLocation` is never reached from startup. With the change, the first instance saves `isStartPending` as true, the second restores it in `onCreate`, and `reloadMissingData` calls `startSearch`. The check runs again, returns true, and the scenario starts. If the rotation comes after the check has returned, the saved flag is false and the choice is not repeated.

The obvious alternative is to drop the `savedInstanceState` condition and always call `loadData`. That would restart the location scenario or grab the focus on every rotation, which is exactly what the existing comment wants to avoid. Keeping the flag in the view model is also possible, but it would not survive process death by itself, and the question belongs to this fragment's startup. One boolean in the fragment's own saved state covers both kinds of recreation. For recommendations I need no flag, because the current LiveData value already tells me whether anything is missing.

I clear `isStartPending` as soon as the check has returned, before acting on the answer. I do not try to keep it set until the location scenario has completed. A scenario can end in ways that have no obvious final signal here, and a flag that stayed set would start the scenario again on every rotation after the user had declined it. A scenario interrupted halfway is therefore outside this fix.

The default of `isStartPending` matters. It begins as true, so a fragment that is created and saved before its view ever exists still knows that its startup is due. That can plausibly happen here, since a pager adapter creates this fragment through `newInstance`. Restoring the flag in `onCreate` rather than in `onViewCreated` also carries it through a second recreation without a view. A bundle that lacks the key reads as false, which matches how any non-null bundle is treated today.

The retained list needs care too. I read it before registering the observer, and only when there is a saved state, so a first start always takes the branch with the callback. After process death `resultItems` probably has no value, `retainedItems` is null, and the explicit null check prevents a null delivery from counting as retained. The reference is cleared on the first delivery. If the same list object is set again later, it scrolls to the top as it does now. Comparing by identity is deliberate, because an equal list from a new search should still start at row one.

A few costs remain. If recommendations are still loading when the device rotates, the value is empty and a second request is made; this is probably harmless, because it only fills the same LiveData. An empty recommendation list is also requested again on each recreation. If the state is saved while the check is running, and the check finishes in the background before the process is killed, the startup choice is made once more on return. I accept that, since the alternative is losing it. For the pager, `scrollToTop` keeps its signature and still resets both containers.

Tests should recreate the fragment with a view model that is kept and with one that is new. With the kept one, I would pin down that the scroll position survives, that a following list starts at row 0, and that a completed startup triggers neither the scenario nor the focus again. With the new one, recommendations must be requested once if `isSupportRecommend` is true and not at all otherwise. A last case should hold `isSavedLocationEmpty` open, recreate the fragment, and expect exactly one outcome from the second instance for each answer.

@@ -2,9 +2,10 @@
  * Runs the location-search screen inside a parent fragment and shares that parent's
  * SearchViewModel. It binds the layout and fills two lists, recommendations and search results,
  * from the view model's LiveData. On a fresh start, loadData either starts the current-location
- * scenario or focuses the search view, depending on whether any saved locations exist. Tapping the
- * current-location row starts the same scenario. Scrolling the result list minimizes the keyboard
- * or clears focus.
+ * scenario or focuses the search view, depending on whether any saved locations exist. A recreated
+ * fragment makes up only for the parts of that start that are missing, and keeps the scroll
+ * position of a result list that the view model still holds. Tapping the current-location row
+ * starts the same scenario. Scrolling the result list minimizes the keyboard or clears focus.
  */
 package com.samsung.android.weather.app.common.search.subfragment
 
@@ -41,6 +42,8 @@
     companion object {
         const val LOG_TAG = "SEARCH"
 
+        private const val KEY_START_PENDING = "start_pending"
+
         fun newInstance(): SearchLocationFragment {
             return SearchLocationFragment()
         }
@@ -72,11 +75,23 @@
     private lateinit var recommendAdapter: SearchLocationRecommendAdapter
     private lateinit var resultAdapter: SearchLocationResultAdapter
 
+    // True until the saved-location check has returned and its outcome is acted on. It is kept in
+    // the saved state, so a recreated fragment knows whether that step is still due.
+    private var isStartPending = true
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach and before viewModel is first read in onCreateView.
         // The lateinit fields it fills would otherwise throw when accessed.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state without the key counts as a finished start.
+        if (savedInstanceState != null) {
+            isStartPending = savedInstanceState.getBoolean(KEY_START_PENDING, false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -152,33 +167,72 @@
         viewModel.searchModel.recommendItems.observe(viewLifecycleOwner) {
             recommendAdapter.submitList(it)
         }
-        viewModel.searchModel.resultItems.observe(viewLifecycleOwner) {
-            // The commit callback runs after the diff is applied, so each new result list is shown
-            // from its first row.
-            resultAdapter.submitList(it) { binding.searchResultList.scrollToPosition(0) }
-        }
-
-        // Loading runs only on first creation, so recreating the fragment does not repeat the
-        // scenario or the reload.
+        // After recreation the LiveData first delivers the list that was already on screen. That
+        // one delivery must not override the scroll position restored with the view state.
+        var retainedItems = if (savedInstanceState != null) viewModel.searchModel.resultItems.value else null
+        viewModel.searchModel.resultItems.observe(viewLifecycleOwner) { items ->
+            val isRetained = retainedItems != null && items === retainedItems
+            retainedItems = null
+            if (isRetained) {
+                resultAdapter.submitList(items)
+            } else {
+                // The commit callback runs after the diff is applied, so each new result list is
+                // shown from its first row.
+                resultAdapter.submitList(items) { binding.searchResultList.scrollToPosition(0) }
+            }
+        }
+
+        // The full load runs only on first creation. A recreated fragment makes up for what is
+        // missing and does not repeat the rest.
         if (savedInstanceState == null) {
             loadData()
+        } else {
+            reloadMissingData()
         }
     }
 
     private fun loadData() {
+        loadRecommendItems()
+        startSearch()
+    }
+
+    private fun reloadMissingData() {
+        // The view model survives a configuration change but not process death, so the items may
+        // be gone although a saved state exists.
+        if (viewModel.searchModel.recommendItems.value.isNullOrEmpty()) {
+            loadRecommendItems()
+        }
+        if (isStartPending) {
+            startSearch()
+        }
+    }
+
+    private fun loadRecommendItems() {
         if (viewModel.provider.isSupportRecommend) {
             viewModel.searchModel.loadRecommendItems()
         }
+    }
+
+    private fun startSearch() {
+        isStartPending = true
         // This runs in the fragment's lifecycleScope, so it is cancelled when the fragment is
-        // destroyed. For example, with no saved locations the current-location scenario starts;
-        // otherwise the search view gets focus.
+        // destroyed. The start then stays pending for the next instance. For example, with no
+        // saved locations the current-location scenario starts; otherwise the search view gets
+        // focus.
         lifecycleScope.launch {
-            if (viewModel.isSavedLocationEmpty()) {
+            val isLocationEmpty = viewModel.isSavedLocationEmpty()
+            isStartPending = false
+            if (isLocationEmpty) {
                 findCurrentLocation()
             } else {
                 viewModel.searchModel.focusSearchView()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_PENDING, isStartPending)
     }
 
     /**
